Make the voice list screen cope with external storage that is not mounted when it opens, or that goes away while it is in use. Today the list stays empty even after storage comes back. A take can also be recorded and named, then dropped without a word. Saving a take once storage has returned can crash the screen.

The recordings should load as soon as storage is available. Recording should be refused with the existing failure message while storage is missing. A take that cannot be kept should show that same message, and saving should never crash because the list was not loaded.

The scan in scanSdCard only does anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In any other state it falls straight through: no dialog, no thread, nothing remembered. onResume does nothing beyond calling super, so coming back to the screen does not give the scan another chance. The call that starts it is probably made once, from onCreate, which means a screen opened at the wrong moment stays empty until it is closed and opened again.

The second half of the problem is in addVoice. It has the same mounted check, with no branch for the other case, so when storage is missing the method simply ends. The listeners for renaming a take and for keeping its name both finish by calling it, so by then the user has already recorded, stopped and answered the rename dialog. The take never reaches the list, selectedPath keeps its old value, and nothing on the screen says so.

The third half-hidden case is the worst one. The comment on the adapter field says addVoice needs it to be non-null, and addVoice calls adapter.setSelectedKey without looking. The adapter is most likely created by Mp3ScanThread when it finishes. If storage is missing when the screen opens and then mounts, the scan has never run, the mounted check in addVoice passes, and the next step is a NullPointerException.

Take a concrete run. The state is "unmounted" when the screen opens, so no scan starts. The card then mounts, the user records five seconds, and addVoice receives the title 1700.mp3, its path and 5000. At present the Session goes into voiceItems at index 0, selectedPath becomes the new path, and the adapter call throws before the MediaStore insert is attempted. With the new code the mount itself starts the scan, so the adapter is normally there by then and the take goes in as usual. If it is still null, the list is left alone, selectedPath is set, the row is inserted, and the scan is started afterwards.

Now the reverse: the state is "mounted" during the take and "unmounted" by the time the name is confirmed. At present addVoice evaluates its condition to false and returns in silence. With the new code it shows the toast for schedule_call_failed_pls_try_again and leaves the earlier selection as it was. I reuse that text because this class already refers to it, and a new message would need a resource outside this file.

For loading late, I want both a check on return and a listener for the mount. Checking in onResume covers a card that mounts while another screen is in front. It does not cover one that mounts while the user is looking at the empty list, because no lifecycle call happens then. So I register a receiver for Intent.ACTION_MEDIA_MOUNTED in onResume and unregister it in onPause. Together the two leave no gap: anything missed while paused is caught by the scanSdCard call in onResume. The filter needs the file data scheme, since mount broadcasts carry a file URI and a filter without a scheme does not match them.

Calling scanSdCard from several places makes it necessary that it runs only once. I considered testing progressDialog or adapter for null, but both are reachable by the scan thread, and I would have to check what it does with them before relying on either. A private boolean, set as soon as storage is found mounted, says exactly what I mean. Calls made while storage is missing leave it false, so they cost nothing and can be repeated. A scan that throws after that point is still reported through the existing catch block and is not retried on this screen.

The flag also keeps ordinary use as it is. When storage is mounted from the start, the first call sets it, and the onResume that follows returns at once, so there is no second progress dialog and no second thread. Later pauses and resumes behave the same way, and so does a broadcast for some other volume.

Recording needs its own check, because addVoice can never keep a take while the state is anything but mounted. Letting the user speak and then refusing the result is the wrong order. startRecording therefore tests the state right after its screen view and returns with the toast, before a file name is chosen or a MediaRecorder is created. I leave the screen view ahead of the test, so an attempt is still tracked as it is now. The check inside addVoice has to remain, since storage can disappear in the middle of a take.

In the branch without an adapter I deliberately do not put the Session into voiceItems. The scan that follows probably fills that same list, and an entry added by hand could then appear twice. The scan goes after the MediaStore insert so that the new row already exists if that is where it looks. Whether Mp3ScanThread marks selectedPath as selected when it builds the adapter still has to be checked, but the selection itself is held in selectedPath either way. If an earlier scan failed and never produced an adapter, the take is still stored and selected, only not displayed.

With an adapter present, addVoice gives the same result as before: the same Session fields, the new entry at index 0, the same selection and the same values inserted. Setting selectedPath slightly earlier makes no difference there. The signature stays as it is, so the rename and keep-name listeners need no change. The comments on the adapter and on the scan do need rewording, because each describes the old limits.

A test should pin down four things. Resuming twice with storage mounted starts one scan. Opening while unmounted and then receiving the mount broadcast starts one as well. Pressing record while unmounted creates no recorder and shows the toast. And addVoice with a null adapter on mounted storage does not throw, sets selectedPath and performs the insert, while on unmounted storage it shows the toast and leaves selectedPath untouched.

@@ -10,9 +10,11 @@
 package com.mellelia.ahlandcall.menu;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +68,24 @@
     int recordSeconds;
     ProgressDialog progressDialog;
     /**
-     * List adapter; addVoice needs it to be non-null to mark the new entry as selected.
+     * List adapter; stays null as long as no scan has filled the list, for example because
+     * external storage was not mounted when the screen opened.
      */
     RadioListAdapter adapter;
+    /**
+     * True once a scan has been started. It stays false while external storage is missing, so that
+     * scanSdCard can be called again later.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Loads the list when external storage gets mounted while this screen is in front.
+     */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scanSdCard(VoicelistActivity.this);
+        }
+    };
     /**
      * Ids 1 and 2 of the clear and save toolbar items.
      */
@@ -107,14 +124,29 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI; without the scheme the filter would not match them.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+        // Storage may have been mounted while another screen was in front.
+        scanSdCard(this);
+    }
+
+    /**
+     * Starts the scan at most once per screen. Does nothing while external storage is missing, so
+     * it is safe to call whenever storage may have come back.
+     */
     private void scanSdCard(Context context) {
+        if (scanStarted) {
+            return;
+        }
         try {
             // Only scans when external storage is mounted; otherwise no dialog appears and the
-            // list stays empty. The user cannot cancel the dialog. It is kept in progressDialog so
-            // the scan thread, given this activity, can reach it.
+            // list stays empty until a later call finds it mounted. The user cannot cancel the
+            // dialog. It is kept in progressDialog so the scan thread, given this activity, can
+            // reach it.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                scanStarted = true;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.setCancelable(false);
@@ -145,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mountReceiver);
         // Releases the shared RingtonePlayer asynchronously whenever the screen is left.
         RingtonePlayer.getInstance().releaseAsync();
     }
@@ -170,6 +203,12 @@
 
     private void startRecording() {
         Analytics.sendScreenView(this, "录制声音--开始");
+        // addVoice cannot keep a take without external storage, so refuse before recording
+        // anything.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, getString(R.string.schedule_call_failed_pls_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The output file is named by AppUtils.getTimestamp() with an .mp3 suffix, inside the
         // app's voice directory.
         File file = new File(AppUtils.getVoiceDir(this), AppUtils.getTimestamp() + ".mp3");
@@ -254,23 +293,28 @@
     }
 
     /**
-     * Adds a finished recording only when external storage is mounted. The Session reuses its
-     * fields: body holds the path, startTime the file size in bytes, and endTime the value passed
-     * in, which also goes to the DURATION column. A 4,096-byte file gives startTime 4096.
+     * Adds a finished recording only when external storage is mounted; otherwise the user is told
+     * that it failed and the selection stays. The Session reuses its fields: body holds the path,
+     * startTime the file size in bytes, and endTime the value passed in, which also goes to the
+     * DURATION column. A 4,096-byte file gives startTime 4096.
      */
     final void addVoice(String title, String path, long endTime) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Session tu = new Session();
-            tu.setTitle(title);
-            tu.setBody(path);
-            tu.setStartTime(new File(path).length());
-            tu.setEndTime(endTime);
-            // Index 0 puts the new take at the top. It becomes the selection both in selectedPath
-            // and in the adapter.
-            voiceItems.add(0, tu);
             selectedPath = path;
-            adapter.setSelectedKey(selectedPath);
-            adapter.notifyDataSetChanged();
+            // Without an adapter the list is not loaded yet. The entry is then left to the scan
+            // below, so that it does not end up in the list twice.
+            if (adapter != null) {
+                Session tu = new Session();
+                tu.setTitle(title);
+                tu.setBody(path);
+                tu.setStartTime(new File(path).length());
+                tu.setEndTime(endTime);
+                // Index 0 puts the new take at the top. It becomes the selection both in
+                // selectedPath and in the adapter.
+                voiceItems.add(0, tu);
+                adapter.setSelectedKey(selectedPath);
+                adapter.notifyDataSetChanged();
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -286,6 +330,12 @@
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Analytics.sendException(this, "Utils/addSongs", e, false);
             }
+            // Does nothing when a scan was already started; otherwise it loads the list, after the
+            // new row has been inserted.
+            scanSdCard(this);
+        } else {
+            // Storage went away during the take.
+            Toast.makeText(this, getString(R.string.schedule_call_failed_pls_try_again), Toast.LENGTH_LONG).show();
         }
     }
 
